Once a session gives up on its stream and falls back to long polls, it keeps polling until it ends, even if the trouble was brief. Let a caller choose how long a session polls after such a fallback before the stream is tried again. By default nothing should change, and a session that was started on polling should never switch to streaming.

fallBackToPoll sets mode to ConnectionMode.POLL and stores the cause in reason, and it keeps nothing else about the fallback. In runLoop, the `when (result)` block handles SILENT by calling that function, but it has no branch of its own for POLLED. An answered poll therefore never leads to a decision about the mode. One stream that stays silent for 20 s after opening costs the session its stream from then on, however healthy the connection becomes later.

Two things are missing: the moment of the fallback and a caller's wish to return. I keep the moment in a private nullable fellBackAt, which fallBackToPoll sets from Clock.now(), and the wish in a nullable property, streamRetryMs. The check belongs in a POLLED branch, because an answered poll is the best sign that the server can be reached again. A separate timer would be the alternative, but it would change mode in the middle of a poll and need its own cancellation. A check between passes of the loop needs neither.

The option has to be off by default, because a retry has a price: if the stream is silent again, up to 20 s pass before the session returns to polls. Existing callers such as MatchSession2, which passes true for startPolling, also have to keep what they get today. Such a session starts with the reason "chosen" and has no recorded fallback, so it stays on polling even if someone sets the option. This is why I test fellBackAt and not just the mode. I prefer a settable property to another constructor parameter, since the constructor calls then stay exactly as they are.

Take a fallback at clock value 10_000 with streamRetryMs set to 300_000. Today an answered poll at 200_000 or at 310_000 leaves mode at POLL. With the new check, the poll at 200_000 gives 190_000 ms, which is less than the limit, so polling goes on. The poll at 310_000 gives exactly 300_000 ms, so mode becomes SSE for the next pass. With the option left at null, both polls leave the mode alone. A value of 0 returns to the stream after the first answered poll.

The return must also set reason back to null, since a stale cause would be wrong while streaming, and clear fellBackAt, so that the next fallback starts a fresh wait. Drop counts are still kept, so with a wait shorter than a minute a single new cut can probably send the session straight back to polls, which I accept. The comment on fallBackToPoll says that it only flips mode and reason, so it has to mention the time as well. Tests should pin down the null default, the exact limit, the session that chose polling, and a second fallback that waits its full time again. Whether Clock can be controlled in a test still has to be checked.

@@ -32,6 +32,15 @@
     val reason = mutableStateOf<String?>(
         if (startPolling) "chosen" else null
     )
+
+    /**
+     * How many ms to poll after a fallback before the stream is tried again. Null keeps polling
+     * until the session ends. A session started on polling never switches, whatever this says.
+     */
+    var streamRetryMs: Long? = null
+
+    /** When the stream was last given up; null while streaming or when polling was chosen. */
+    private var fellBackAt: Long? = null
 
     /** Whether the last poll got an answer from the server. */
     val answered = mutableStateOf(false)
@@ -136,6 +145,9 @@
 
             when (result) {
                 PollResult.SILENT -> fallBackToPoll("nothing within 20 s of opening")
+
+                // Only an answered poll leads back to the stream.
+                PollResult.POLLED -> retryStreamIfDue()
 
                 PollResult.DROPPED -> {
                     dropCount.set(dropCount.get() + 1)
@@ -225,11 +237,28 @@
     }
 
     /**
-     * Only flips mode and reason. runLoop acts on it at its next pass, and drop counts are kept.
+     * Only flips mode and reason and notes the time for retryStreamIfDue. runLoop acts on it at
+     * its next pass, and drop counts are kept.
      */
     fun fallBackToPoll(why: String) {
         log("SSE: $why: long polls from now")
         mode.value = ConnectionMode.POLL
         reason.value = why
+        fellBackAt = Clock.now()
+    }
+
+    /**
+     * Flips mode back to streaming once streamRetryMs has passed since the last fallback. Does
+     * nothing without that option or without a fallback.
+     */
+    private fun retryStreamIfDue() {
+        val wait = streamRetryMs ?: return
+        val since = fellBackAt ?: return
+        val polledFor = Clock.now() - since
+        if (polledFor < wait) return
+        log("SSE: trying the stream again after $polledFor ms of long polls")
+        mode.value = ConnectionMode.SSE
+        reason.value = null
+        fellBackAt = null
     }
 }
